The device info fragment only works if its view already exists when data arrives. Calling setData straight after constructing the fragment, before onViewCreated, fails on the unbound views, and the data is lost. Null or empty data also leaves the previous rows sitting in the backing list, hidden but still there. setData and the visibility toggle duplicate the same two-way branching. The fragment should accept data at any point in its lifecycle and show it once the view is ready. Each call should fully replace the shown rows, and empty or null should leave none.

Today setData splits on whether the incoming data is null or empty. In the empty case it calls showNoDataView(true) and touches nothing else. In the other case it calls showNoDataView(false), clears deviceInfoList, refills it and calls adapter.notifyDataSetChanged(). showNoDataView is itself another if/else that writes the same two visibilities in opposite pairs. So the one decision, whether there is something to show, is made twice, and the list changes in only one of the two branches.

Ordering is the real weakness. recyclerView, tvNoData and adapter are only assigned in onViewCreated, and the header comment admits that setData needs the view to exist first. The activity constructs the fragment with new DeviceInfoFragment(0) and then calls infoFragment.setData(rows). If that happens before the fragment is attached, as it probably does at least on first load, showNoDataView dereferences a null recyclerView right away. Even if that line were survived, adapter would be null too. The data never reaches deviceInfoList, so nothing could show it later anyway.

I want deviceInfoList to be the single source of truth, with one method that projects it onto the views. setData always clears the list, adds the data if it is not null, records that data has arrived, and asks for a refresh. The new private refreshView checks for the views. If they are missing it returns, because the list already holds the data. If they are there it computes isNoData from deviceInfoList.isEmpty(), sets both visibilities with one ternary each, and notifies the adapter. That collapses the two branches of setData and the two branches of showNoDataView into straight-line code. showNoDataView goes away. It is private, so no other file depends on it.

I considered keeping the current shape and just wrapping setData in a null check on the views. That would stop the crash, but the data from an early call would be silently dropped, which is worse than failing loudly. Another option is a separate pending-data field that onViewCreated drains. That duplicates what deviceInfoList already is: the adapter is built over that very list object, so filling it early costs nothing and onViewCreated picks it up for free. The existing comment on deviceInfoList, that it is cleared and refilled rather than reassigned, stays true and needs no change.

The guard in refreshView checks adapter == null. onViewCreated assigns recyclerView and tvNoData before adapter, so a non-null adapter implies both views are bound. At the end of onViewCreated I call refreshView, but only if dataReceived is set. That flag is there to keep one behaviour unchanged. Before any setData, the fragment today leaves the layout exactly as inflated. If onViewCreated refreshed unconditionally, an empty list would switch the no-data text on before any data had even been requested. That would be a visible change for a fragment that is still waiting for its first load. With the flag, that state looks as it does now.

One deliberate behaviour change is that null or empty data now clears deviceInfoList and notifies the adapter. Today the old rows stay in the list behind a GONE RecyclerView. Nothing shows them while the visibility holds, but they are still in the adapter. If the view is recreated, say after the fragment comes back from the back stack, onViewCreated builds a new adapter over that stale list and the layout's default visibility applies. Clearing makes "empty means no rows" true everywhere. It also lets refreshView decide solely from the list. Recreation gets a related fix: because dataReceived is still set, the rebuilt view is brought back in line with the list rather than left at the inflated defaults.

Two examples make this concrete. Say setData(rows) is called with three entries right after construction. Today that throws at recyclerView.setVisibility. With the new code the list holds the three entries, dataReceived is true, and refreshView returns early. Later onViewCreated builds the adapter over those three entries and calls refreshView, which shows the RecyclerView, hides tvNoData and notifies. Now say the view is up, five rows are shown, and setData(null) arrives. Today the RecyclerView is hidden, the text is shown and the list still holds five entries. Afterwards the visibilities are the same, the list holds zero entries and the adapter has been notified.

The comments need mending to match. The file header no longer claims that setData needs the view first; it explains that the list can be filled at any time and is shown once the views exist. The comment inside setData about stale rows staying hidden becomes false, so I replace it. The new wording keeps the full-replacement point, five then three leaves three, and adds that null or empty leaves none. The new flag and refreshView each get a short doc comment in the file's style. onViewCreated gets a line saying why it refreshes only after setData.

A test should pin down three things. First, calling setData before the view is created and then attaching shows the rows. Second, an empty or null call after a non-empty one leaves the adapter with zero items and the no-data text visible. Third, attaching without any setData leaves both views at their inflated visibility. The existing device test that lists the RecyclerView should still find it and see the same rows as before for ordinary non-empty calls.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of device info entries, or a no-data text when given none. onViewCreated binds the
- * views and builds the adapter over deviceInfoList. setData later replaces that list's contents in
- * place and refreshes the adapter, so it needs the view to exist first.
+ * Shows a list of device info entries, or a no-data text when given none. setData replaces the
+ * contents of deviceInfoList in place at any time; the views show that list once onViewCreated has
+ * bound them and built the adapter over it, and again after every later setData.
  */
 package com.mitaren.armeeting.activity.fragment;
 
@@ -33,34 +33,39 @@
     private List<DeviceInfoBean.DeviceInfo>    deviceInfoList  = new ArrayList<>();
     private DeviceInfoListAdapter               adapter;
     private int                                 menuType        = 0;
+    /**
+     * Whether setData has been called, so onViewCreated knows to show the list or the no-data text
+     * rather than leave the layout as inflated.
+     */
+    private boolean                             dataReceived    = false;
 
     public DeviceInfoFragment(int menuType) {
         this.menuType = menuType;
     }
 
     public void setData(List<DeviceInfoBean.DeviceInfo> data){
-        // Null and an empty list both show the no-data text, and the rows from the last call stay
-        // in deviceInfoList, hidden.
-        if (data == null || data.isEmpty()){
-            showNoDataView(true);
-        }else {
-            showNoDataView(false);
-            // Clearing first makes each call a full replacement: passing 3 entries after 5 leaves
-            // 3 rows, not 8.
-            deviceInfoList.clear();
+        // Each call is a full replacement: passing 3 entries after 5 leaves 3 rows, not 8, and null
+        // or an empty list leaves none and shows the no-data text.
+        deviceInfoList.clear();
+        if (data != null){
             deviceInfoList.addAll(data);
-            adapter.notifyDataSetChanged();
         }
+        dataReceived = true;
+        refreshView();
     }
 
-    private void showNoDataView(boolean isNoData) {
-        if (isNoData){
-            recyclerView.setVisibility(View.GONE);
-            tvNoData.setVisibility(View.VISIBLE);
-        }else {
-            recyclerView.setVisibility(View.VISIBLE);
-            tvNoData.setVisibility(View.GONE);
+    /**
+     * Shows deviceInfoList, or the no-data text when it is empty. Before onViewCreated there are
+     * no views yet, so it does nothing and onViewCreated calls it instead.
+     */
+    private void refreshView() {
+        if (adapter == null){
+            return;
         }
+        boolean isNoData = deviceInfoList.isEmpty();
+        recyclerView.setVisibility(isNoData ? View.GONE : View.VISIBLE);
+        tvNoData.setVisibility(isNoData ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     @Nullable
@@ -80,5 +85,10 @@
         adapter      = new DeviceInfoListAdapter(deviceInfoList, getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        // Data passed to setData before the view existed is already in deviceInfoList; show it now.
+        // Before any setData the layout stays as inflated.
+        if (dataReceived){
+            refreshView();
+        }
     }
 }
